The three result callbacks, onResultTwo, onResultThree and onResultFour, each spell out the same setter: store the value, then call deliver. The rule that a late callback still gets its waiting result therefore lives in three copies, and one could drift from the others unnoticed. Please state that rule once, keeping the property names, their types and their behaviour towards the screens exactly as they are.

Each of the three callback properties carries its own four-line setter, and the bodies are identical: assign field, then call deliver. That second step is what makes a callback work when it is handed in after its result has arrived, as the comment above onResultTwo says. The comment speaks of each setter, yet it hangs on the first property only, and nothing ties the other two to it. If someone changes one body and forgets another, one kind of result would stop reaching a late screen while the other two go on working, which is easy to miss.

The standard library already has the right shape for this. Delegates.observable stores the new value first and then runs its handler, which is the order the setters have now. I put the handler in one private function, resultCallback, and let all three properties delegate to it, so the comment about late callbacks can sit on the one place it describes. Writing the observable call out on each property would be shorter by a function but would repeat the handler three times, which is the thing I want gone. A map keyed by result number would also work, but it would pull the code that picks a callback into the change for little gain. Delegates.vetoable is wrong here, because its handler runs before the value is stored.

Take a result of 2 held in pending while onResultTwo is still null, and a screen that then assigns a Runnable r. Today the setter puts r in field and calls deliver, which can read r from the property. With the delegate, r is stored and the handler then calls deliver, so deliver finds the same r. Assigning null behaves alike on both sides: null is stored and deliver is still called. The observable handler does not compare old and new values, so assigning the same r twice calls deliver twice, just as the present setters do.

Initialisation order deserves a look, since pending is declared below these properties. Creating the delegate with null as its initial value does not run the handler, so deliver is not called during construction, and the current initialisers do not call it either. The properties stay public, mutable and of type Runnable?, so assignments from Kotlin or Java keep compiling. The callers I know of take VpnServiceManager.instance or read currentServer?.id from it, and neither touches the callbacks. The only other thing needed is imports for Delegates and ReadWriteProperty.

A test should pin the late case for every property, not just one: let a run end with 2, 3 or 4 first, then assign the matching callback and check that it runs exactly once. It should also assign a callback that does not match the waiting result and check that it stays silent. Both depend on how deliver chooses and clears the result, which I leave alone. Such a test probably needs LiveData to run synchronously on the test thread.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -35,25 +37,18 @@
 
     /** 1 connecting, 3 disconnecting, then 2 connected, 4 failed or 0 idle. */
     val connectionResult: LiveData<Int> = MutableLiveData()
+
+    /** The connecting screen's callbacks for the results 2, 3 and 4. */
+    var onResultTwo: Runnable? by resultCallback()
+    var onResultThree: Runnable? by resultCallback()
+    var onResultFour: Runnable? by resultCallback()
+
     /**
-     * Each setter calls deliver, so a callback handed in after its result has arrived runs at
-     * once.
+     * Every assignment is stored first and then calls deliver, so a callback handed in after its
+     * result has arrived runs at once.
      */
-    var onResultTwo: Runnable? = null
-        set(value) {
-            field = value
-            deliver()
-        }
-    var onResultThree: Runnable? = null
-        set(value) {
-            field = value
-            deliver()
-        }
-    var onResultFour: Runnable? = null
-        set(value) {
-            field = value
-            deliver()
-        }
+    private fun resultCallback(): ReadWriteProperty<Any?, Runnable?> =
+        Delegates.observable(null) { _, _, _ -> deliver() }
 
     /** A result (2, 3 or 4) waiting for the connecting screen to hand in its callback. */
     private var pending = 0
